When a context built on this interface is asked for an element by one of Kotlin's keys and more than one element answers, it returns the earliest, whereas Kotlin's own contexts return the latest. Removal can also disagree with lookup: an element that lookup finds can survive if it reports its own removal with an empty context other than Kotlin's. Lookup should return the last answering element, and removal should drop every element that lookup could find, so Kotlin library code sees one consistent answer. Contexts where at most one element answers must keep giving the same element.

The Kotlin form of get folds over the elements from left to right and carries the first non-null answer along: once found is set, the lambda returns it and never asks the remaining elements. The comment above it promises that a family key finds its element as Kotlin's own contexts do. That holds while a single element answers, but Kotlin's combined context asks its most recently added element first and walks back to the left. With two answers the fold therefore picks the opposite end.

Take a context whose fold yields first and then second, both carrying key K. Today get(K) starts with null, takes first, and keeps it when second comes by, so the caller receives first. Now remove some unrelated key from the same context. The minusKey fold adds first to the empty context and then adds second, and Kotlin's plus replaces the element of the same key, so the result holds second only. The same lookup before and after an unrelated removal gives two different elements. If get lets a later non-null answer replace an earlier one, both calls give second.

The other weakness is in how minusKey decides what to drop. It calls the element's own minusKey and compares the result by identity with EmptyCoroutineContext.INSTANCE. An element is free to answer with another context that holds nothing, which is quite possible in a package that has its own context types. Suppose an only element e returns itself from get(K) and such a foreign empty context from minusKey(K). The comparison is false, so e is added back, and removing K yields a context that still contains e. Asking e.get(K) instead gives a non-null answer, e is skipped, and the fold ends with Kotlin's empty context as it should.

I prefer asking get in both places over widening the emptiness check. Recognising every kind of empty context would mean folding the result just to count elements, and it would still leave two separate definitions of which element belongs to a key. With get as the single question, whatever lookup can find is exactly what removal takes out. For Kotlin's standard elements the two questions agree, family keys included, so ordinary contexts see no difference.

There is a choice about how many elements removal drops. Kotlin's combined context stops after the newest match, and I could imitate that, but minusKey already drops every match here and I want to keep it that way. Removing only the last would let a context with two elements of key K still answer K after K is removed, and a following plus could leave two elements with one key. I also don't want to return this when nothing matches: the rebuild yields a context made of Kotlin's own pieces, and Kotlin's equality on combined contexts expects plain elements inside them.

The cost changes little. The lookup now asks every element rather than only testing found after a hit, but the fold already visits all of them. A null answer must leave found untouched, otherwise a trailing element that does not know the key would erase a good result. The import of EmptyCoroutineContext stays in use as the starting value of the removal fold. BuildersKt adds a job to a context through plus, which relies on removal by key; as long as the elements answer get and minusKey consistently, that keeps its present result.

A test should pin down three things with a small context that folds over a given list. Two elements answering one key give the second, and a non-answering element after them does not change that. Removing that key leaves neither of them. An element whose own minusKey returns an empty context other than Kotlin's is gone after removal, while an element with an unrelated key remains. A single dispatcher looked up by its base key is worth keeping as a check that the ordinary case is untouched.

@@ -6,6 +6,8 @@
  * A coroutine context: Kotlin's own CoroutineContext, so Kotlin's coroutine library takes these
  * and its contexts are seen as these through CoroutineContextView. An implementation gives fold,
  * get, minusKey and plus in this package's types; Kotlin's forms of them are answered from those.
+ * An element has one of Kotlin's keys when its own get answers that key. Should several elements
+ * answer the same key, Kotlin's get gives the last of them and Kotlin's minusKey drops them all.
  */
 public interface CoroutineContext extends kotlin.coroutines.CoroutineContext {
 
@@ -35,19 +37,30 @@
     /**
      * The element of key: each element is asked in turn, so a key that stands for a family of
      * elements (a dispatcher asked for as its base key) finds it as Kotlin's own contexts do.
+     * When more than one answers, the last is returned: Kotlin's contexts ask their newest element
+     * first, and adding contexts lets a later element take the place of an earlier one.
      */
     @Override
     @SuppressWarnings("unchecked")
     default <E extends Element> E get(Key<E> key) {
-        Function2<Object, Object, Object> find = (found, element) -> found != null ? found : ((Element) element).get(key);
+        Function2<Object, Object, Object> find = (found, element) -> {
+            Element answer = ((Element) element).get(key);
+            return answer != null ? answer : found;
+        };
         return (E) fold(null, find);
     }
 
+    /**
+     * This context without any element that answers key. Each element is asked through its get, the
+     * same question the lookup by key puts, so nothing that lookup finds is left behind. The
+     * element's own minusKey is not asked: it may give an empty context other than Kotlin's.
+     */
     @Override
     default kotlin.coroutines.CoroutineContext minusKey(Key<?> key) {
         Function2<Object, Object, Object> keep = (rest, element) -> {
             Element e = (Element) element;
-            return e.minusKey(key) == EmptyCoroutineContext.INSTANCE ? rest : ((kotlin.coroutines.CoroutineContext) rest).plus(e);
+            boolean answers = e.get(key) != null;
+            return answers ? rest : ((kotlin.coroutines.CoroutineContext) rest).plus(e);
         };
         return (kotlin.coroutines.CoroutineContext) fold(EmptyCoroutineContext.INSTANCE, keep);
     }
